When the screen opens in offline mode for an incident that has no locally cached record, it stays open with an empty detail area. No message appears and the screen never closes. Every other failure on this screen behaves differently. A bad parameter, a missing login or missing detail data each shows a short message and closes the view after a second.

The missing-cache case should behave the same way. It should tell the user that no offline data exists for this incident and then close, so the user is not left on a blank page with menu actions that depend on data that never loaded.

Today `loadDetail` has two routes. Online, it calls `view.getReportDetail(commId, incidentId)`. Offline, it asks `dealModel.getReportDealBean(incidentId)` for a cached record, copies it field by field into a `ReportDealDetailBean` and passes that to `showDealDetail`. The offline branch is wrapped in `if (dealBean != null)` and has no else, and the comment above it says outright that nothing is shown and no message appears.

By the time `loadDetail` runs, `openIntent` has already called `initActionBar`, `initTabLayout` and `initListener`. The user therefore sees a fully built but empty screen. `dealDetail` stays null, so choosing an entry from the menu would reach `showPublicArea` with no detail to pass on. Nothing ever tells the user why the screen is empty.

The file already has a clear convention for failures. There are three places, the blank `incidentId` check and the null `userInfo` check in `openIntent` plus the null detail check at the top of `showDealDetail`. Each calls `view.showMsg` with a short Chinese text and then posts a `Runnable` that calls `view.exit()` after 1000 ms. The missing-cache case should follow the same pattern rather than invent something new, such as falling back to the online fetch. Falling back would quietly contradict the offline flag the caller passed, and it would probably fail anyway when the device is offline.

Since a fourth copy of the same seven-line show-and-exit block would be needed, I will pull that block into one private helper, `showMsgAndExit(String msg)`, in this class. All four failure paths will call it, so the "message, then close after 1000 ms" rule lives in one place and the new case cannot drift from the others. The three existing callers keep their exact texts, "参数错误", "身份验证失败,请重新登录" and "数据异常", and their `return` statements. Their visible behaviour does not change. The offline branch gains an `else` that calls the helper with "未找到离线工单数据". I am not calling `showDealDetail(null)` to reuse its "数据异常" path. That would show a misleading generic message and needlessly assign null to `dealDetail`.

As an example, take an Intent with "IncidentID" = "123" and "isOffLine" = true, where the cache holds nothing for "123". Under the present lines, `openIntent` passes and the tabs and action bar are built. `loadDetail` then gets null from the model and does nothing, so the user sits on an empty screen indefinitely. Under the new lines, the same inputs show "未找到离线工单数据" and the view exits 1000 ms later. If the cache does hold "123", both versions convert it, overwrite `commId` with its CommID and call `showDealDetail` as before. An online Intent for "123" still only calls `view.getReportDetail(commId, "123")`.

For the edge cases, the helper captures `view` the same way the inline runnables did, so the timing and the `exit()` call are identical. If `openIntent` has already failed and scheduled an exit, the activity probably does not go on to call `loadDetail`. That still has to be checked in the activity. Even if it did, a second message and exit would at worst repeat the close. No interface method changes. The helper is private and the public methods keep their signatures, so the activity that constructs this presenter is unaffected.

Two comments need mending. The one above `if (dealBean != null)` must now say that a missing cached record shows a message and closes the screen. The header's claim that each failure path shows a message and closes after 1000 ms becomes true with this change, so it can stay.

A test should pin down four things. With `isOffline` true and a model returning null, `showMsg` should receive "未找到离线工单数据", a delayed runnable of 1000 ms should be posted that calls `exit`, and neither `setReportDealDetailBean` nor `setFragment` should be called. With a cached bean present, the detail should still be delivered unchanged. The existing failure paths should still emit their original texts with the same delay. The online path should still never touch the model.

@@ -83,13 +83,7 @@
 
         // Only incidentId is required, so commId may still be null here.
         if (CommonUtils.isBlank(incidentId)) {
-            view.showMsg("参数错误");
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.exit();
-                }
-            }, 1000);
+            showMsgAndExit("参数错误");
             return;
         }
 
@@ -97,13 +91,7 @@
         // here.
         userInfo = userManager.getUserInfo();
         if (userInfo == null) {
-            view.showMsg("身份验证失败,请重新登录");
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.exit();
-                }
-            }, 1000);
+            showMsgAndExit("身份验证失败,请重新登录");
             return;
         }
 
@@ -123,7 +111,7 @@
             view.getReportDetail(commId, incidentId);
         } else {
             ReportDealBean dealBean = dealModel.getReportDealBean(incidentId);
-            // With no cached record offline, nothing is shown and no message appears.
+            // With no cached record offline, a message is shown and the screen closes.
             if (dealBean != null) {
                 // commId is replaced by the cached record's community, so later navigation uses
                 // that value.
@@ -163,8 +151,23 @@
                 // The signature image is taken from the cached confirmation image field.
                 detailBean.setSignatoryImg(dealBean.getSignatoryConfirmImg());
                 showDealDetail(detailBean);
+            } else {
+                showMsgAndExit("未找到离线工单数据");
             }
         }
+    }
+
+    /**
+     * 描述：提示信息并在1000毫秒后关闭页面
+     */
+    private void showMsgAndExit(String msg) {
+        view.showMsg(msg);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.exit();
+            }
+        }, 1000);
     }
 
     @Override
@@ -180,13 +183,7 @@
     public void showDealDetail(ReportDealDetailBean dealDetail) {
         this.dealDetail = dealDetail;
         if (this.dealDetail == null) {
-            view.showMsg("数据异常");
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.exit();
-                }
-            }, 1000);
+            showMsgAndExit("数据异常");
             return;
         }
 
